A script can act on the page only by typing an action name with its JSON. The author has to copy both out of the printed page, ids included, and a script keeps working even when the button it stands for is gone.

Let a script line press a button of the page shown by its label: `pulsar LABEL`, with `#N` to choose among equal labels and optional JSON to fill the fields of the form being submitted. The output should say which action was sent. A press the page does not offer must fail with a clear message. Existing lines keep working.

Today `linea` knows a few words such as `nfc` and `foto`, and hands everything else to `evento`, with the first word as the action and the rest as JSON. So the only way to use a page is to write what its button would have sent. Callers do this already with lines like `conexionUsar {"id":"a"}`. It works, but it tests the action and not the page that offers it.

That leaves two weaknesses. The first is labour: the action and its JSON have to be copied from the page, and an id inside that JSON may differ between runs. The second matters more. If a page stops drawing a button, or draws it with the wrong JSON, a script that types the action itself carries on as though nothing had happened.

What I want is a line that names the button as a person sees it and lets the page decide what is sent. I call it `pulsar`. It goes into the `when` just before the fallback, so every other word still reaches `evento` as it does now. The cost is that an action literally called `pulsar` can no longer be typed directly. The application probably has none, but that is worth a quick check.

I consider finding the button in the text that `texto` produces, since that already carries labels and actions. It is the wrong source. The alternation there tries `<tr[^>]*>(.*?)</tr>` ahead of the button pattern, so a row is consumed whole and a button inside it never gets a line with its action. I read the HTML instead, through a new `botones`, which finds buttons in rows as well as outside them.

Both readers should still agree on which part of the page counts. At present `texto` cuts the HTML after `</nav>` and before `</main>` in place. I move that cut into `principal` and use it from both. Navigation buttons therefore stay out of reach of `pulsar`, which is consistent: the text does not print them either, so a script author would have no label to go by.

Decoding needs care. `limpio` strips tags, decodes five entities, then collapses runs of spaces and tabs and trims. That is right for display and wrong for a payload. A `data-json` of `{&quot;nombre&quot;:&quot;Ana  Ruiz&quot;}`, with two spaces, comes out of `limpio` with one. A browser would hand the page script both. So I split the entity decoding into `entidades`, which `limpio` calls between its tag and whitespace steps, in the same order as before. `valores` uses `entidades` alone, and `atributos` goes on cleaning values for display.

Take a page with a button labelled Entrar, whose `data-action` is `conexionUsar` and whose `data-json` decodes to `{"id":"a"}`. Under the present lines, `pulsar Entrar` falls to the last branch and calls `evento("pulsar", "Entrar")`: an action no page offers, with text that is not JSON. Under the new lines, it finds the button, notes `→ conexionUsar {"id":"a"}` and sends exactly that action and that string. When no fields are given I pass the decoded string through untouched, so the page's own key order and number format survive.

A button without a `data-action` submits a form, so for those I look for the form whose range contains the button and take its action. The JSON is built from the form's inputs by name, each with the value the page gave it. Suppose a form has inputs `nombre` with value Beto and `pin` with no value. Pressing its button with `{"pin":"2222"}` sends `nombre` as Beto and `pin` as 2222, whereas pressing it bare sends `pin` as an empty string.

Checkboxes and radio buttons follow the usual browser rule: they are sent only when checked, with `on` where no value is written. Their names still count as known fields, so a script can supply one that starts unchecked. How the page's own script gathers a form is something I still have to check. A flat object keyed by field name is probably what it sends, but if it treats checkboxes differently, `botones` is the place to match it.

I refuse JSON for a name that the button does not send. Accepting anything would be easier, but a misspelt field would then travel silently and the form would go out with its old value, which is just the sort of drift this line is meant to catch. The same rule covers a button with its own `data-action`: it has no fields, so there is nothing to fill. An author who wants to send an arbitrary payload can still type the action.

Equal labels are likely on list pages, where each row may carry its own Editar. Quietly taking the first would make a script depend on row order without saying so. With two or more matches and no number, the line fails and tells the author the range to choose from. `pulsar Editar #2` takes the second down the page, and `#0` or a number past the end fails too. A label that itself ends in a space, a hash and digits would be read as a number, which I accept.

Other impossible presses fail as well: a label that is absent, a disabled button, a button with neither action nor form. I raise these through `error` and do not merely add a line to the output, because the script has asked for something the page does not allow and the steps after it would be meaningless. For an absent label the message lists the labels found, which is usually enough to spot a renamed button. The disabled check drops single-quoted values before looking for the bare word, so a value containing it does not count.

Labels are compared exactly, after the cleaning used for printing plus one extra step: line breaks inside a label become a space. `limpio` keeps line breaks, and a one-line command could not express them. The sent action goes into `avisos` before `evento` runs, so it comes ahead of any dialogs or activities the press causes, and `salida` prints it above the page. Only `pulsar` lines gain that note.

Tests should pin that pressing a connection's button reaches the same page as typing its action, that a button inside a table row is found, and that a payload with two spaces or an encoded quote arrives intact. For forms, I would check a kept value beside a replaced one, an unchecked box left out, and an unknown field refused. Duplicate labels need the failure without a number and the right choice with one. The existing checks on `salida` cover the split of `limpio`, since the printed text must not move.

@@ -4,6 +4,8 @@
  * notes new toasts, dialogs and started activities in avisos. salida saves the page HTML and
  * returns those notes followed by the page text. Started scanner and face activities are kept in
  * escaner, rostro and camara, so a later qr or foto line can answer the request that is waiting.
+ * A pulsar line finds a button of the page shown by its label and sends the action and JSON that
+ * the page holds for it.
  */
 package mx.com.nornelia.asistencia
 
@@ -22,6 +24,7 @@
 import com.google.zxing.client.android.Intents
 import java.io.File
 import java.util.concurrent.Callable
+import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -70,7 +73,10 @@
         esperar()
     }
 
-    /** One line of a script: `action {json}`, `call OP {json}`, `qr TEXT`, `nfc HEX` or `foto FILE`. */
+    /**
+     * One line of a script: `action {json}`, `call OP {json}`, `qr TEXT`, `nfc HEX`, `foto FILE` or
+     * `pulsar LABEL [#N] [{json}]`.
+     */
     fun linea(texto: String): String {
         val orden = texto.substringBefore(' ')
         val resto = texto.substringAfter(' ', "").trim()
@@ -81,6 +87,7 @@
             "nfc" -> shadowOf(NfcAdapter.getDefaultAdapter(app)).dispatchTagDiscovered(
                 Tag.createMockTag(resto.chunked(2).map { it.toInt(16).toByte() }.toByteArray(), intArrayOf(), arrayOf(), 0L))
             "foto" -> foto(BitmapFactory.decodeFile(resto)?.let { Intent().putExtra("data", it) })
+            "pulsar" -> pulsar(resto)
             else -> evento(orden, resto.ifBlank { "{}" })
         }
         esperar()
@@ -91,6 +98,57 @@
         val puente = shadowOf(web).getJavascriptInterface("NorneLia")
         puente.javaClass.getMethod("event", String::class.java, String::class.java).apply { isAccessible = true }.invoke(puente, accion, json)
     }
+
+    /**
+     * Presses a button of the page shown, found by its label. "#N" picks one of several with the
+     * same label, counted from 1 down the page. The JSON fills fields of the form that the button
+     * submits; the other fields keep the values the page gave them.
+     */
+    fun pulsar(pedido: String) {
+        // Every part of PEDIDO is optional, so it matches any text; a part left out is "".
+        val (etiqueta, numero, relleno) = PEDIDO.matchEntire(pedido.trim())!!.destructured
+        val todos = botones(pagina())
+        val iguales = todos.filter { it.etiqueta == etiqueta }
+        if (iguales.isEmpty()) {
+            error("No hay botón «$etiqueta» en la página; hay: " + todos.map { it.etiqueta }.distinct().joinToString(", "))
+        }
+        if (numero.isEmpty() && iguales.size > 1) {
+            error("Hay ${iguales.size} botones «$etiqueta»: añade de #1 a #${iguales.size}")
+        }
+        val boton = if (numero.isEmpty()) iguales.first() else iguales.getOrNull(numero.toInt() - 1)
+            ?: error("No hay botón «$etiqueta» #$numero: hay ${iguales.size}")
+        if (boton.inactivo) error("El botón «$etiqueta» está desactivado")
+        val accion = boton.accion ?: error("El botón «$etiqueta» no tiene acción ni formulario")
+        // Without fields to fill, the page's JSON is sent exactly as it stands there.
+        val json = if (relleno.isEmpty()) boton.json else rellenar(boton, relleno)
+        avisos += "→ $accion $json"
+        evento(accion, json)
+    }
+
+    /** The button's JSON with the given fields replaced; only fields of its form are accepted. */
+    private fun rellenar(boton: Boton, relleno: String): String {
+        val nuevos = JSONObject(relleno)
+        val json = JSONObject(boton.json)
+        nuevos.keys().forEach { campo ->
+            if (campo !in boton.campos) {
+                error("El botón «${boton.etiqueta}» no envía el campo «$campo»; campos: " + boton.campos.joinToString(", "))
+            }
+            json.put(campo, nuevos.get(campo))
+        }
+        return json.toString()
+    }
+
+    /**
+     * A button of the page with what it sends when pressed. campos names the fields of the form it
+     * submits, and accion is null when it has neither an action nor a form.
+     */
+    private class Boton(
+        val etiqueta: String,
+        val accion: String?,
+        val json: String,
+        val campos: List<String>,
+        val inactivo: Boolean,
+    )
 
     /** MainActivity.call on the worker, where the engine calls it; an error gives "! message". */
     fun llamar(op: String, json: String): String = try {
@@ -168,25 +226,87 @@
 
     companion object {
         /**
-         * Turns tags into spaces and decodes five entities, with &amp; last so that "&amp;lt;"
-         * stays "&lt;". It then collapses spaces and tabs but keeps line breaks.
-         */
-        private fun limpio(s: String) = s.replace(Regex("<[^>]+>"), " ").replace("&lt;", "<").replace("&gt;", ">")
-            .replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&").replace(Regex("[ \\t]+"), " ").trim()
+         * Decodes five entities, with &amp; last so that "&amp;lt;" stays "&lt;".
+         */
+        private fun entidades(s: String) = s.replace("&lt;", "<").replace("&gt;", ">")
+            .replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&")
+
+        /**
+         * Turns tags into spaces and decodes the entities. It then collapses spaces and tabs but
+         * keeps line breaks.
+         */
+        private fun limpio(s: String) = entidades(s.replace(Regex("<[^>]+>"), " ")).replace(Regex("[ \\t]+"), " ").trim()
 
         /**
          * Only single-quoted attributes are read.
          */
-        private fun atributos(s: String) = Regex("([\\w-]+)='([^']*)'").findAll(s).associate { it.groupValues[1] to limpio(it.groupValues[2]) }
+        private fun crudos(s: String) = Regex("([\\w-]+)='([^']*)'").findAll(s).associate { it.groupValues[1] to it.groupValues[2] }
+
+        /** The attributes cleaned for the page text. */
+        private fun atributos(s: String) = crudos(s).mapValues { limpio(it.value) }
+
+        /** The attributes as the page script reads them, with their spaces untouched. */
+        private fun valores(s: String) = crudos(s).mapValues { entidades(it.value) }
+
+        /** Whether a tag carries a bare attribute such as checked; quoted values are not searched. */
+        private fun tiene(s: String, marca: String) =
+            Regex("\\s$marca\\b").containsMatchIn(" " + s.replace(Regex("'[^']*'"), ""))
+
+        /** What follows pulsar: the label, then "#N" and the JSON, both optional. */
+        private val PEDIDO = Regex("(?s)(.*?)(?:\\s+#(\\d+))?(?:\\s+(\\{.*\\}))?")
+
+        /**
+         * The part of the page between </nav> and </main>; a page without </nav> is taken from its
+         * beginning.
+         */
+        private fun principal(html: String) = html.substringAfter("</nav>").substringBefore("</main>")
+
+        /**
+         * The buttons in the part that texto reads, those inside table rows included. A button
+         * without its own data-action submits the form around it.
+         */
+        private fun botones(html: String): List<Boton> {
+            val main = principal(html)
+            val formularios = Regex("(?s)<form ([^>]*)>(.*?)</form>").findAll(main).toList()
+            return Regex("(?s)<button([^>]*)>(.*?)</button>").findAll(main).map { m ->
+                val (apertura, contenido) = m.destructured
+                val propios = valores(apertura)
+                // A script line cannot hold a line break, so one in a label counts as a space.
+                val etiqueta = limpio(contenido).replace(Regex("\\s+"), " ")
+                val inactivo = tiene(apertura, "disabled")
+                if ("data-action" in propios) {
+                    Boton(etiqueta, propios["data-action"], propios["data-json"] ?: "{}", emptyList(), inactivo)
+                } else {
+                    val formulario = formularios.firstOrNull { m.range.first in it.range }
+                    val (json, campos) = envio(formulario?.groupValues?.get(2).orEmpty())
+                    Boton(etiqueta, formulario?.let { valores(it.groupValues[1])["data-action"] }, json, campos, inactivo)
+                }
+            }.toList()
+        }
+
+        /**
+         * The JSON a form sends as the page shows it, and the names of all its fields. As in a
+         * browser, a checkbox or radio button is sent only when checked.
+         */
+        private fun envio(formulario: String): Pair<String, List<String>> {
+            val json = JSONObject()
+            val campos = mutableListOf<String>()
+            Regex("<input ([^>]*)>").findAll(formulario).map { it.groupValues[1] }.forEach { entrada ->
+                val datos = valores(entrada)
+                val nombre = datos["name"] ?: return@forEach
+                val casilla = datos["type"] == "checkbox" || datos["type"] == "radio"
+                campos += nombre
+                if (!casilla || tiene(entrada, "checked")) json.put(nombre, datos["value"] ?: if (casilla) "on" else "")
+            }
+            return json.toString() to campos.distinct()
+        }
 
         /** Title, notes, table rows, buttons with data-action and data-json, forms with their fields. */
         fun texto(html: String): String {
             // Without an h1, both substring calls keep the whole HTML, so the title becomes the
             // page's full text.
             val out = mutableListOf("# " + limpio(html.substringAfter("<h1>").substringBefore("</h1>")))
-            // Only the part between </nav> and </main> is read; a page without </nav> is read
-            // whole.
-            val main = html.substringAfter("</nav>").substringBefore("</main>")
+            val main = principal(html)
             // Matches come in document order, and the group that is non-empty decides which kind
             // of line is written.
             Regex("(?s)<h2>(.*?)</h2>|<p class='muted'>(.*?)</p>|<tr[^>]*>(.*?)</tr>|<button([^>]*)>(.*?)</button>|<form ([^>]*)>|<input ([^>]*)>")
